A reservation summary holds check-in and check-out dates with optional times, but it cannot say whether a stay is still ahead, under way or over at a given moment. Each screen or filter that needs this has to combine the fields itself and decide what a missing time means. We want the summary to answer that question for a hotel-local date and time, and also to tell how many nights remain, based on the dates and not on the unchecked night count. Existing construction, stored values and printed output must stay as they are.

The summary is an immutable holder of values. Its header lists check-in and check-out dates with optional times, and the class comment says that checkInTime and checkOutTime have to be passed even when they are null. The class body offers nothing that relates those four values to a moment in time. Code that wants to know whether a guest is due, staying or gone must therefore compare the dates, then the times on the boundary days, and then choose a meaning for null. Nothing keeps two such comparisons consistent with each other.

The need is real in the program: ActualStaysScreenModel builds past items from a list of these summaries, and ActualStaysService has a CheckedInFilter over them. Both probably apply some rule of their own, which may rest on reservationStatus or checkInStatus instead of the dates, so whether they should adopt the new answer still has to be checked. I leave them alone and put the date rule next to the data it reads.

I add phaseAt, which takes a LocalDateTime and returns a nested StayPhase of UPCOMING, CURRENT or PAST. The stay is a half-open interval: the check-in moment belongs to it and the check-out moment does not. When a time is null, the whole of that date counts as part of the stay, because the summary then gives no ground for calling the guest early or gone on that day. An alternative is to substitute default hours such as an afternoon check-in, but that invents hotel policy that the data does not contain. Reading the system clock inside the class is also wrong, since the answer depends on the hotel's local time and the header lists no time zone. The caller has to supply the moment.

The second function, nightsLeftAt, counts from the later of the given date and checkInDate up to checkOutDate, and never goes below zero. I do not use nights for this. The class comment says that nights defaults to 1 and that nothing checks it against the two dates, so it can contradict them. Changing that default to a value derived from the dates would be tempting, but it would alter what callers who omit nights get today, so I only record in the comment that the new functions ignore it.

Take a stay from 2024-05-10 at 15:00 to 2024-05-13 at 11:00. Today the summary can only hand back those four values. With the new functions, 14:59 on the 10th gives UPCOMING with 3 nights left, 15:00 gives CURRENT with 3, 09:00 on the 12th gives CURRENT with 1, and 11:00 on the 13th gives PAST with 0. If both times are null and nights is omitted, nights still reads 1, while nightsLeftAt on the 10th returns 3. In that case any time on the 13th is still CURRENT, and the 14th is PAST.

Some inputs need care. A same-day stay with null times is CURRENT all that day and has 0 nights left. If the check-out date precedes the check-in date, the start is tested first, so the phase goes from UPCOMING straight to PAST, and the night count is 0. A cancelled reservation still gets a phase, because only dates and times are read; the comment on phaseAt says so, and callers have to filter on cancellation themselves.

Both additions are functions and not constructor properties, so construction, equality, copying and the printed text are untouched. The imports gain LocalDateTime, aliased with the same suffix as LocalDate and LocalTime, and daysUntil. Tests should pin down the minute before and the exact minute of check-in and check-out, null times on both boundary dates, reversed dates, and a stay whose nights value disagrees with its dates.

@@ -2,7 +2,8 @@
  * Immutable summary of one hotel reservation: confirmation and cancellation ids, status, check-in
  * and check-out dates with optional times, stay size, hotel identity, location and contacts, guest
  * name, points earned, and lists of alerts, amenity groups and external confirmation ids. The
- * custom toString prints every property under the label "ReservationSummary".
+ * custom toString prints every property under the label "ReservationSummary". The summary can also
+ * tell where a given hotel-local moment lies relative to the stay and how many nights remain.
  */
 package app.search.model
 
@@ -11,12 +12,15 @@
 import chi.mobile.model.PreferencesProvider
 import decimal.Decimal
 import kotlinx.datetime.LocalDate as LocalDate2
+import kotlinx.datetime.LocalDateTime as LocalDateTime2
 import kotlinx.datetime.LocalTime as LocalTime2
+import kotlinx.datetime.daysUntil
 
 /**
  * Callers must pass checkInTime, checkOutTime and hotelPhone even when null, because they have no
  * defaults. Nights and rooms default to 1, coordinates to 0.0 and names to empty strings, and
- * nothing checks nights against the two dates.
+ * nothing checks nights against the two dates. For that reason [phaseAt] and [nightsLeftAt] work
+ * from the dates and ignore nights.
  */
 data class ReservationSummary2(
     val confirmationId: String,
@@ -46,6 +50,35 @@
     val amenityGroups: List<AmenityGroup> = emptyList(),
     val externalConfirmationIds: List<String> = emptyList(),
 ) {
+    /** Where a moment lies relative to the stay. */
+    enum class StayPhase { UPCOMING, CURRENT, PAST }
+
+    /**
+     * Places [now], given in the hotel's local time, relative to this stay. The check-in moment
+     * belongs to the stay and the check-out moment does not. If a time is null, the whole of that
+     * date belongs to the stay. Only dates and times count, so a cancelled reservation has a phase too.
+     */
+    fun phaseAt(now: LocalDateTime2): StayPhase = when {
+        startsAfter(now) -> StayPhase.UPCOMING
+        hasEndedBy(now) -> StayPhase.PAST
+        else -> StayPhase.CURRENT
+    }
+
+    /**
+     * Nights between [now], given in the hotel's local time, and the check-out date. Before the
+     * check-in date this is the length of the whole stay, and it is never negative.
+     */
+    fun nightsLeftAt(now: LocalDateTime2): Int =
+        maxOf(now.date, checkInDate).daysUntil(checkOutDate).coerceAtLeast(0)
+
+    private fun startsAfter(now: LocalDateTime2): Boolean =
+        now.date < checkInDate ||
+            (now.date == checkInDate && checkInTime != null && now.time < checkInTime)
+
+    private fun hasEndedBy(now: LocalDateTime2): Boolean =
+        now.date > checkOutDate ||
+            (now.date == checkOutDate && checkOutTime != null && now.time >= checkOutTime)
+
     /**
      * This replaces the generated toString, so any new constructor property must be added here by
      * hand or it will be missing from the printed output.
